When show() trades the polled loader for a better one, what happens to the old loader depends on logEnabled. With it on, a failed loader is reset first, so it can still be kept under the cache key, and a filtered loader is reported as an ad request. With it off, neither happens, although a comment there claims the logic is the same. Give the outgoing loader the same reset, caching and reporting on both routes, and stop maintaining the replace-or-reject steps twice. Everything already done with logEnabled on, and the refusal of a filtered loader without a replacement, must stay as it is.

Once show() has a polled loader that it could display, it still asks whether another loader should take its place. There are two ways of asking. With logEnabled set, getLoaders returns a pair, and the first element is the candidate. Otherwise nextLoader returns a single candidate. From there each route carries its own full copy of what to do next: swap the candidate in, refuse to show because the polled loader is filtered, or keep the polled loader.

The comment on the nextLoader route says it is the same replace-or-keep logic as above, only without a second loader to link. That is not true of the swap. On the getLoaders route a failed loader is reset before it is destroyed, and after the swap a filtered loader goes to ReportManager.reportAdRequest. The nextLoader route has neither step. It appends to logBuffer, calls detachAndDestroy and insertLoader, and then decides about caching.

The missing reset matters because of the test right after the swap. Both routes call saveToCache and saveAdSource only if the outgoing loader is not failed at that point. On the getLoaders route the reset gives a failed loader a chance to pass. On the nextLoader route nothing between the start of the swap and that test asks for a reset, so a loader that arrives failed is most likely left out of the cache.

Take a polled loader with isFailed() true, isFiltered true and an eCPM of 120, a candidate with an eCPM of 150, and logEnabled false. Today the old loader is detached and destroyed, the candidate is inserted, the save is skipped because the loader still counts as failed, and no ad request is reported. With logEnabled true, the same two loaders lead to a reset, then a save if the reset cleared the failure, and then reportAdRequest with the value 1.

Under the new lines both settings give that second result. The failed loader is reset, the candidate goes into the chain, the old loader is saved if it no longer reports failure, and the filtered loader is reported once. The debug line still prints the candidate's eCPM before the old one, so 150 comes first and 120 second. I assume reset() clears the failed state, since the existing comment about saving only a loader that is not failed afterwards makes sense only then, but that is probably worth confirming in the loader class.

The smallest repair would be to paste the two missing pieces into the nextLoader route. I don't want that, because the copying is what let the routes drift apart in the first place, and the comment claiming they match would go on being something nobody checks. I put the swap into one private method, replaceWithSubstitute, which takes the outgoing loader and the candidate and returns the candidate. Both routes assign its result to newLoaderItem.

I also considered folding the two routes into one by choosing the candidate first and running a single chain of conditions afterwards. That works too, but the getLoaders route has a second loader, preReqrefreshLoader, which the comment says is linked to the choice afterwards. Merging the routes would mean carrying that loader through as a nullable value and testing logEnabled a second time for the linking. Keeping the two short branches leaves the one real difference between them where it is easy to see.

The refusal is the other duplicated piece. When there is no candidate and the polled loader is filtered, both copies write a warning, reset the loader if it failed, report the ad request, set fromCache to false and call onShowFailed with code -500 if a callback exists. These copies differ only in a blank line. I move them into rejectFilteredLoader with the statements in the same order, including the bare StringDecoder call at the top, because I have no reason to drop it as part of this work.

That helper returns nothing, and each branch keeps its own return statement right after the call. I prefer this to a helper that returns null to mean stop, since the caller would then have to remember to test for it. As it is, the reader sees in show() itself that a filtered loader without a replacement ends the attempt, and the compiler still checks that newLoaderItem is assigned on every path that continues.

The order inside the swap matters, so I take it from the getLoaders copy unchanged. The reset comes before detachAndDestroy, the save decision comes after insertLoader, and the report follows the save. The filtered test is made on the outgoing loader, after it has been destroyed, exactly as that route does now. Anything that depends on that timing therefore sees no difference when logEnabled is on.

One edge deserves care. The save calls getManager().saveAdSource(cacheKey) without checking the manager for null. On the nextLoader route a failed loader used to skip that line and can now reach it after its reset. A loader that had not failed already reached it there, so this widens an existing assumption rather than creating a new one, and I leave it as it stands. A null check would quietly skip part of the save, which is a separate decision.

For a loader that is neither failed nor filtered, the nextLoader route gives what it gives today. The reset is skipped, the candidate replaces the loader, the loader is saved and the manager records the key, and no ad request is reported. The case with no candidate and an unfiltered loader is not touched: the polled loader becomes newLoaderItem after the debug line. So the visible difference is limited to outgoing loaders that are failed or filtered while logEnabled is off.

Nothing changes for the code that holds this class. AdPositionController obtains the chain through AdWaterfallLoader.create, and AdSlotController only tests for the type with instanceof. Both new methods are private. The comment about the same logic becomes accurate without being reworded. I extend the opening description of the class and the comment above the choice between getLoaders and nextLoader, so that both say the outgoing loader gets the same treatment on either route.

A test should run the same outgoing loader through both settings of logEnabled and compare the calls. For a failed and filtered loader with a candidate, it should expect reset before detachAndDestroy, one reportAdRequest with 1, and a save only when isFailed() is false after the reset. A loader whose reset leaves it failed should be reported but not saved. Without a candidate, a filtered loader should give a single onShowFailed with -500 and leave fromCache false on both routes, and a null callback should not throw.

@@ -2,7 +2,9 @@
  * Runs a waterfall of ad loaders for one slot. Load results arrive through onPreLoad and onLoad
  * and go to scheduleRefresh, which sets fromCache and posts a loaded or failed callback. canShow
  * and show start from the polled loader. They swap out unusable or already-ready entries for
- * substitutes from fetchLoader or fetchFromPool and then retry by recursion. show then binds the
+ * substitutes from fetchLoader or fetchFromPool and then retry by recursion. In show, a loader that
+ * passes may still give way to one from getLoaders or nextLoader. The outgoing loader is reset,
+ * cached and reported by the same rules for either source. show then binds the
  * chosen loader to the manager and displays it. head, tail, fromCache and logBuffer are shared
  * across calls, and attachLoader, run by create, must set head before loading or showing.
  */
@@ -196,54 +198,20 @@
             boolean shouldFilter = AdFallbackHelper.needsFallback(loaderItem);
             AdLoader newLoaderItem;
             // With logEnabled, getLoaders returns a pair: a replacement plus a second loader that
-            // is linked to the choice afterwards. Otherwise only nextLoader is asked.
+            // is linked to the choice afterwards. Otherwise only nextLoader is asked. Replacing or
+            // rejecting the polled loader works the same way for both.
             if (logEnabled) {
                 AdLoader[] loaderPair = getLoaders(loaderItem, shouldFilter);
                 final AdLoader refreshLoader = loaderPair[0];
                 final AdLoader preReqrefreshLoader = loaderPair[1];
                 if (refreshLoader != null) {
-                    // A failed loader is reset before it is destroyed. Only a loader that is not
-                    // failed afterwards is saved under cacheKey and recorded by the manager.
-                    if (loaderItem.isFailed()) {
-                        loaderItem.reset();
-                    }
-                    logBuffer.append(StringDecoder.decode("", ""));
-
-                    detachAndDestroy(loaderItem);
-                    insertLoader(refreshLoader);
-                    if (!loaderItem.isFailed()) {
-                        saveToCache(cacheKey, loaderItem);
-                        getManager().saveAdSource(cacheKey);
-                    }
-                    newLoaderItem = refreshLoader;
-                    // Filtered loaders that were swapped out are still reported as a request.
-                    if (AdFallbackHelper.isFiltered(loaderItem)) {
-                        ReportManager.reportAdRequest(loaderItem.getAdData(), 1);
-                    }
-                    LogUtil.logDebugLong(tag, slotId + StringDecoder.decode("", "") + newLoaderItem.getEcpm() +
-                            StringDecoder.decode("", "") + loaderItem.getEcpm() +
-                            StringDecoder.decode("", ""));
+                    newLoaderItem = replaceWithSubstitute(loaderItem, refreshLoader);
                 } else {
                     // With no replacement, a filtered loader ends the attempt. It is reported, and
                     // fromCache is cleared so later shows fail until the next successful load. The
                     // listener then gets -500.
                     if (AdFallbackHelper.isFiltered(loaderItem)) {
-                        StringDecoder.decode("", "");
-                        LogUtil.logWarn(tag, slotId + StringDecoder.decode("", ""));
-
-                        // 移除与销毁广告
-                        if (loaderItem.isFailed()) {
-                            LogUtil.logDebugLong(tag, slotId + StringDecoder.decode("", ""));
-                            loaderItem.reset();
-                        }
-
-                        ReportManager.reportAdRequest(loaderItem.getAdData(), 1);
-                        fromCache = false;
-                        // 展示失败
-                        if (callback != null) {
-                            callback.onShowFailed(new AdError2(-500, StringDecoder.decode("", "")));
-                        }
-
+                        rejectFilteredLoader(loaderItem);
                         return;
                     }
 
@@ -260,36 +228,10 @@
                 // Same replace-or-keep logic as above, but with no second loader to link.
                 final AdLoader refreshLoader = nextLoader(loaderItem, shouldFilter);
                 if (refreshLoader != null) {
-                    logBuffer.append(StringDecoder.decode("", ""));
-                    detachAndDestroy(loaderItem);
-                    insertLoader(refreshLoader);
-                    if (!loaderItem.isFailed()) {
-                        saveToCache(cacheKey, loaderItem);
-                        getManager().saveAdSource(cacheKey);
-                    }
-                    newLoaderItem = refreshLoader;
-                    LogUtil.logDebugLong(tag, slotId + StringDecoder.decode("", "") + newLoaderItem.getEcpm() +
-                            StringDecoder.decode("", "") + loaderItem.getEcpm() +
-                            StringDecoder.decode("", ""));
+                    newLoaderItem = replaceWithSubstitute(loaderItem, refreshLoader);
                 } else {
                     if (AdFallbackHelper.isFiltered(loaderItem)) {
-                        StringDecoder.decode("", "");
-                        LogUtil.logWarn(tag, slotId + StringDecoder.decode("", ""));
-
-                        // 移除与销毁广告
-                        if (loaderItem.isFailed()) {
-                            LogUtil.logDebugLong(tag, slotId + StringDecoder.decode("", ""));
-                            loaderItem.reset();
-                        }
-
-                        ReportManager.reportAdRequest(loaderItem.getAdData(), 1);
-                        fromCache = false;
-
-                        // 展示失败
-                        if (callback != null) {
-                            callback.onShowFailed(new AdError2(-500, StringDecoder.decode("", "")));
-                        }
-
+                        rejectFilteredLoader(loaderItem);
                         return;
                     }
 
@@ -314,6 +256,56 @@
         } else {
             LogUtil.logInfoToFile(tag, slotId + StringDecoder.decode("", ""), hasPending);
             notifyFailure(new AdError2(-500, StringDecoder.decode("", "")));
+        }
+    }
+
+    /**
+     * Puts refreshLoader into the chain in place of loaderItem and returns it as the loader to
+     * show. show uses this for substitutes from getLoaders and from nextLoader alike.
+     */
+    private AdLoader replaceWithSubstitute(AdLoader loaderItem, AdLoader refreshLoader) {
+        // A failed loader is reset before it is destroyed. Only a loader that is not failed
+        // afterwards is saved under cacheKey and recorded by the manager.
+        if (loaderItem.isFailed()) {
+            loaderItem.reset();
+        }
+        logBuffer.append(StringDecoder.decode("", ""));
+
+        detachAndDestroy(loaderItem);
+        insertLoader(refreshLoader);
+        if (!loaderItem.isFailed()) {
+            saveToCache(cacheKey, loaderItem);
+            getManager().saveAdSource(cacheKey);
+        }
+        // Filtered loaders that were swapped out are still reported as a request.
+        if (AdFallbackHelper.isFiltered(loaderItem)) {
+            ReportManager.reportAdRequest(loaderItem.getAdData(), 1);
+        }
+        LogUtil.logDebugLong(tag, slotId + StringDecoder.decode("", "") + refreshLoader.getEcpm() +
+                StringDecoder.decode("", "") + loaderItem.getEcpm() +
+                StringDecoder.decode("", ""));
+        return refreshLoader;
+    }
+
+    /**
+     * Ends a show attempt whose filtered loader has no substitute. Clears fromCache and tells the
+     * listener; the caller must return without showing anything.
+     */
+    private void rejectFilteredLoader(AdLoader loaderItem) {
+        StringDecoder.decode("", "");
+        LogUtil.logWarn(tag, slotId + StringDecoder.decode("", ""));
+
+        // 移除与销毁广告
+        if (loaderItem.isFailed()) {
+            LogUtil.logDebugLong(tag, slotId + StringDecoder.decode("", ""));
+            loaderItem.reset();
+        }
+
+        ReportManager.reportAdRequest(loaderItem.getAdData(), 1);
+        fromCache = false;
+        // 展示失败
+        if (callback != null) {
+            callback.onShowFailed(new AdError2(-500, StringDecoder.decode("", "")));
         }
     }
 
